When the daily reading list is pulled up from the bottom, a new page is requested every time, even after the server has run out of entries. An empty page is accepted as success, nothing tells the user that the list is finished, and the page number keeps climbing, so each further pull asks for pages that cannot exist. The list should recognise when it has reached its end, tell the user there is nothing more, and stop asking the server until the list is reloaded from the top.

Right now, pulling from the bottom simply increments pageIndex and starts a new getList. The task posts that pageNum to "findMeiRi", and if the response has code "1", every element of data.object becomes a Mryd in the task's own loaded list. doInBackground then returns "y" and onPostExecute adds loaded to entitys, whether loaded holds ten rows or none at all. pageIndex is only stepped back when the result is not "y", which means a failed request or no network.

An empty page therefore looks exactly like a successful page with content. The adapter gets notified, the list looks unchanged, the refresh indicator closes, and the user has no idea whether anything happened. Meanwhile pageIndex has moved forward, and each later pull-up moves it again. The class also declares pageSize and pageTotal, but neither is used anywhere in the request or the response handling, so the class has no notion of where the list ends.

Take an example. Suppose the server has rows for pageNum 1 and 2 and nothing after that. At the moment, a pull-up at pageIndex 2 sends pageNum 3, gets "y" with no rows, and leaves pageIndex at 3. The next pull-up sends pageNum 4, the one after that sends 5, and every one of them is a network round trip that adds nothing. If entries are later added on the server, the next pull-up will already be asking for a page past 3, so page 3 is skipped.

With the change, the pull-up that sends pageNum 3 and gets an empty page sets pageIndex back to 2, clears a new hasMore flag and shows a "没有更多数据了" toast. The next pull-up sends nothing. It shows the same toast and closes the refresh indicator. Pulling down from the top, or the 33/223 activity result, starts a page-1 load, sets hasMore back to true, and puts everything into its normal state again.

I considered judging the end from the page size: treat a page with fewer than pageSize rows as the last one. The request never sends pageSize, though, so the value 10 in this class is only a guess at what the server uses. If the server pages by 20, every page would look short and the list would stop after the first one. An empty page is the only signal I can trust from the lines here. That costs one extra request at the very end, which is acceptable. I leave pageSize and pageTotal exactly as they are.

The flag belongs on the activity next to pageIndex, because onRefresh has to read it before any task exists. It is only read and written on the UI thread: in onRefresh, in onPreExecute and in onPostExecute. That matches the existing rule that entitys is only touched on the UI thread, so no synchronisation is needed.

Resetting it in onPreExecute's pageIndex == 1 branch covers both ways into a full reload with one line: the pull from the top and onActivityResult. That branch already clears entitys, so it is the natural place to say "start over". I extend its comment to say so.

In onPostExecute, the "y" branch now tells an empty page apart from one with rows. With rows, they are appended as before. An empty page sets hasMore to false, and if pageIndex is above 1 it steps back by one and marks that the end was just reached. Stepping back keeps pageIndex naming the last page that actually held rows, so it stays consistent with how failed pages are handled: those already step back.

An empty first page also clears hasMore, but without the toast. In that case entitys is empty and the existing no-data view is already visible, so a toast would say the same thing twice. A pull-up afterwards will then show the toast without going to the server, which is fair, and pulling from the top still reloads.

The toast for a page that just came back empty is shown from the "y" branch at the end of onPostExecute, after the handler has refreshed the adapter. The existing refresh-complete call still runs in both cases. I put the toast text in a constant and the toast call in a small helper, showNoMore, because both onRefresh and onPostExecute need it. The helper uses MyToast.show with the same duration argument the offline notice already passes.

When hasMore is false, the refusal in onRefresh still has to close the pull indicator, because no task will run to call onRefreshComplete. The widget probably switches into its refreshing state before it calls onRefresh, but I would rather not depend on that order. So I post the completion to the list view's own queue and keep the same isRefreshing guard that onPostExecute uses. View.post is a plain platform call.

Other cases stay as they were. A failed or offline pull-up still steps pageIndex back and leaves hasMore untouched, so the user can retry once the network is back. The "n" branch still shows nothing. The adapter, the click listener, the request parameters and the response format are untouched, and nothing a caller passes changes: the activity is still started with a plain Intent and built the same way by its test.

One existing race stays as it is. If a pull-up is still in flight when a top reload starts, the older task could still clear hasMore after the reload has set it. This was already possible with entitys and pageIndex, and fixing overlapping tasks is a separate concern. I also update the file header to describe the end-of-list behaviour, and extend the onRefresh comment, which would otherwise claim that a bottom pull always requests the next page.

A test should drive the activity with a stubbed HttpTool returning rows for page 1 and an empty object array for page 2. After a pull-up it should check that pageIndex is back at 1, that the row count is unchanged, and that a second pull-up issues no request. Next, a pull from the top should make a request again and allow further pages. Last, a failed later page should leave further pull-ups allowed.

@@ -4,6 +4,9 @@
  * starts the first getList task. Each getList posts the user id and pageNum to "findMeiRi" on a
  * background thread and merges the parsed Mryd rows into entitys on the UI thread. The handler
  * then creates the adapter on the first successful load and only refreshes it after that.
+ * A later page that comes back empty marks the end of the list: the page number steps back, a
+ * toast says there is nothing more, and further pull-ups end at once without a request until a
+ * first-page reload starts over.
  */
 package com.braberel.njk.activity;
 
@@ -52,6 +55,13 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private int pageTotal = 1;
+	/**
+	 * False once a page has come back empty. While false, pulling up from the bottom only closes
+	 * the refresh and repeats the notice instead of asking the server for another page. Every
+	 * first-page load sets it back to true.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多数据了";
 
 
 	private PullToRefreshListView pull_list_view;
@@ -126,10 +136,21 @@
 			public void onRefresh() {
 				// Pulling from the top restarts at page 1, which clears the current rows in
 				// onPreExecute. Pulling from the bottom requests the next page, whose rows are
-				// appended.
+				// appended, unless the end of the list has already been reached; then no request
+				// is made and the refresh indicator is closed again.
 				if (pull_list_view.hasPullFromTop()) {
 					pageIndex = 1;
 					new getList().execute();
+				} else if (!hasMore) {
+					showNoMore();
+					pull_list_view.post(new Runnable() {
+						@Override
+						public void run() {
+							if (pull_list_view.isRefreshing()) {
+								pull_list_view.onRefreshComplete();
+							}
+						}
+					});
 				} else {
 					pageIndex++;
 					new getList().execute();
@@ -144,6 +165,13 @@
 				.cacheOnDisc(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Tells the user that the last page has been reached.
+	 */
+	private void showNoMore() {
+		MyToast.show(TodayActivity.this, NO_MORE_TIP, 0);
 	}
 
 	@Override
@@ -174,9 +202,11 @@
 			if (!Utils.isOpenNetwork(TodayActivity.this)) {
 				flag = true;
 			}
-			// A first-page load shows the spinner and empties the list before the request. A
-			// failed or offline reload therefore leaves the no-data view visible.
+			// A first-page load shows the spinner and empties the list before the request, and
+			// makes further pages available again. A failed or offline reload therefore leaves
+			// the no-data view visible.
 			if (pageIndex == 1) {
+				hasMore = true;
 				dialog.show();
 				entitys.clear();
 				if (adapter != null) {
@@ -224,8 +254,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			boolean reachedEnd = false;
 			if ("y".equals(result)) {
-				entitys.addAll(loaded);
+				if (loaded.isEmpty()) {
+					// An empty page means the previous one was the last. Step back so that
+					// pageIndex still names the last page that held rows, and stop further
+					// pull-ups from asking for more. An empty first page already shows the
+					// no-data view, so only later pages get the notice.
+					hasMore = false;
+					if (pageIndex > 1) {
+						pageIndex--;
+						reachedEnd = true;
+					}
+				} else {
+					entitys.addAll(loaded);
+				}
 			} else if (pageIndex > 1) {
 				pageIndex--;
 			}
@@ -243,6 +286,9 @@
 				// dispatchMessage calls handleMessage at once on this thread instead of queueing
 				// the message.
 				handler.dispatchMessage(handler.obtainMessage(0));
+				if (reachedEnd) {
+					showNoMore();
+				}
 			} else if ("n".equals(result)) {
 			}
 		}
